The work-time and do-not-disturb labels in the relax settings dialog can show a time that is no longer chosen. When the time picker is cancelled, or the end time fails the check, the dialog forgets that period, but the label keeps showing the old saved or earlier picked range. The user then sees a valid-looking time, presses Complete, and is told to choose the time. Whenever a period is cleared, its label should go back to the prompt it showed before any time was set, so the screen matches what Complete will accept.

Today each period has four int fields, and -1 means "not chosen". Complete refuses to save while any of the eight is -1 and shows "请选择工作开始时间和结束时间" or "请选择勿扰开始时间和结束时间". The labels, workTimeTextView and disturbTextView, get their text in two ways. initViews sets it from the stored strings. The second picker's onTimeSet sets it after isValidTime accepts the pair.

Nothing ever sets the label back. In showWorkSetDialog, the else branch after a failed isValidTime and the onCancel callback both set workStartHour, workStartMinute, workEndHour and workEndMinute to -1, and stop there. The disturb pair does exactly the same. So the label keeps whatever it showed before the tap, while the fields say the period is empty. That is a plain mismatch between what the user sees and what Complete checks.

Here is an example. Stored values are 09:00 and 18:00, so the label reads "09:00 - 18:00". The user taps it, picks 10:00 as the start and 10:20 as the end. isValidTime has the same hour and a gap of 20 minutes, and 20 ≤ 30, so it toasts "时间间隔过小，请重新设置" and returns false. All four work fields become -1, but the label still reads "09:00 - 18:00". Pressing Complete then gives the "请选择工作开始时间和结束时间" toast for a period that looks filled in. A cancel at the first picker does the same, and it even wipes the loaded values while the label still shows them. With the fix, the same steps return the label to the text the layout gave it. The toast on Complete then matches what the user sees.

What should the label show when cleared? I don't want to invent a new placeholder string, because the layout already has one: whatever tv_work_time and tv_no_disturb_time show before initViews overwrites them with stored times. So I read getText() from each label right after findViewById and before the stored-time branch runs. I keep those in two CharSequence fields, workTimeHint and disturbHint, and restore them on reset. The prompt stays in the layout's wording and language, and any later change to the layout text carries over for free. If the layout gives no text, getText() returns an empty CharSequence, and restoring it just empties the label. That is still more honest than a stale range.

The four reset sites are copies of each other, so I pull them into resetWorkTime and resetDisturbTime. Each sets its four fields to -1 and restores its label. The failure branches and both onCancel callbacks then call these. Leaving four inline blocks and adding a setText to each would also work. But the point is that field state and label state must always change together, and one method per period makes that hard to break later. The methods go at the end of the class, after showDisturbSetDialog.

The comments have to follow the behaviour. The note above the work-time validation says all four work fields return to -1 on failure. The onCancel note says cancelling clears the fields, including values loaded from storage. Both stay true, and both now also need to say that the label returns to its layout prompt. The disturb method has no such comments and relies on its Javadoc, which says it follows the same flow as the work one. That remains accurate once both use the matching reset helper.

Some edge cases. A cancel in the second picker comes after the first picker has already written the start fields. The reset clears those too, and the label, which still showed the old range, goes back to the prompt. A successful pair still goes through the existing setText with formatTime, so the success path looks the same as today. The voice switch, the Cancel and Complete buttons and the stored keys do not change, so nothing saved in function_config is read or written differently. Because Cancel only dismisses, a reset label in a dialog closed with Cancel never touches storage. The next dialog, which RelaxFragment creates fresh on every open, loads the old saved range again.

The hints have to be read before the stored-time branch calls setText, otherwise they would capture the saved range instead of the prompt. That is why the capture sits on the line right after each findViewById. Both labels are assigned inside initViews before either listener can fire, so the reset helpers never touch a null view.

There is one approach I'm choosing not to take: showing an in-between state such as "10:00 - " after the first picker. That would add new wording and a new rule about when the label is partial. The problem here is only that a cleared period still looks set, and restoring the prompt fixes exactly that.

For a test, the existing Robolectric setup that shows the dialog on an Activity is the natural base. The test should record the label's text with nothing stored and check that it is what stays there. Then it should store a work range under work_start_time and work_end_time, open the dialog, and check that the label shows it. Next it should click the label and drive the picker's cancel, probably by dismissing the TimeSetDialog or calling its callback, which still has to be checked against how that class wires onCancel. It should then assert the label equals the layout prompt again, and that Complete now shows the work-time toast instead of saving. A second case should pick 10:00 then 10:20 and expect the same reset. The same pair of cases is needed for the disturb label.

@@ -58,6 +58,14 @@
 	private TextView workTimeTextView;
 
 	private TextView disturbTextView;
+
+	/**
+	 * The text each label has in the layout before any saved time is shown; put back whenever the
+	 * matching period is cleared.
+	 */
+	private CharSequence workTimeHint;
+
+	private CharSequence disturbHint;
 
 	public RelaxConfigDialog(@NonNull Context context) {
 		super(context);
@@ -137,6 +145,8 @@
 
 	private void initViews() {
 		workTimeTextView = findViewById(R.id.tv_work_time);
+		// Read before the saved range is shown, so resetWorkTime restores the layout prompt.
+		workTimeHint = workTimeTextView.getText();
 		String workEndTime = utils.getString("work_end_time", "");
 		String workStartTime = utils.getString("work_start_time", "");
 		if (!TextUtils.isEmpty(workEndTime) && !TextUtils.isEmpty(workStartTime) ) {
@@ -157,6 +167,7 @@
 		});
 
 		disturbTextView = findViewById(R.id.tv_no_disturb_time);
+		disturbHint = disturbTextView.getText();
 		String disturbEndTime = utils.getString("disturb_end_time", "");
 		String disturbStartTime = utils.getString("disturb_start_time", "");
 		if (!TextUtils.isEmpty(disturbEndTime) && !TextUtils.isEmpty(disturbStartTime) ) {
@@ -223,16 +234,14 @@
 					workEndMinute = minute;
 
 					// Validated against the start just chosen; on failure all four work fields
-					// return to -1, so Complete blocks until both ends are picked again.
+					// return to -1 and the label shows its layout prompt again, so Complete
+					// blocks until both ends are picked again.
 					if (isValidTime(workStartHour, workStartMinute, hour, minute)){
 						workTimeTextView.setText(String.format(Locale.CHINESE,"%s - %s",
 								TimeUtils.formatTime(workStartHour,workStartMinute),TimeUtils.formatTime(workEndHour,workEndMinute)));
 
 					} else {
-						workStartHour = -1;
-						workStartMinute = -1;
-						workEndHour = -1;
-						workEndMinute = -1;
+						resetWorkTime();
 					}
 				}
 
@@ -241,11 +250,9 @@
 			@Override
 			public void onCancel() {
 				// Cancelling at either step clears all four work fields, including values loaded
-				// from storage, so the period must be re-picked before Complete accepts.
-				workStartHour = -1;
-				workStartMinute = -1;
-				workEndHour = -1;
-				workEndMinute = -1;
+				// from storage, and puts the label back to its prompt, so the period must be
+				// re-picked before Complete accepts.
+				resetWorkTime();
 			}
 		});
 		// The title is set before show because TimeSetDialog reads it only when its views are
@@ -280,20 +287,14 @@
 								TimeUtils.formatTime(disturbStartHour,disturbStartMinute),
 								TimeUtils.formatTime(disturbEndHour,disturbEndMinute)));
 					} else {
-						disturbStartHour = -1;
-						disturbStartMinute = -1;
-						disturbEndHour = -1;
-						disturbEndMinute = -1;
+						resetDisturbTime();
 					}
 				}
 			}
 
 			@Override
 			public void onCancel() {
-				disturbStartHour = -1;
-				disturbStartMinute = -1;
-				disturbEndHour = -1;
-				disturbEndMinute = -1;
+				resetDisturbTime();
 			}
 		});
 		if (isDisturbTimeFirstSet) {
@@ -305,5 +306,28 @@
 		setDialog.show();
 	}
 
+	/**
+	 * Clears the work period and puts its label back to the layout prompt, so the label never
+	 * shows a time that Complete would not save.
+	 */
+	private void resetWorkTime() {
+		workStartHour = -1;
+		workStartMinute = -1;
+		workEndHour = -1;
+		workEndMinute = -1;
+		workTimeTextView.setText(workTimeHint);
+	}
+
+	/**
+	 * Clears the do-not-disturb period and puts its label back to the layout prompt.
+	 */
+	private void resetDisturbTime() {
+		disturbStartHour = -1;
+		disturbStartMinute = -1;
+		disturbEndHour = -1;
+		disturbEndMinute = -1;
+		disturbTextView.setText(disturbHint);
+	}
+
 
 }
